What the sign-in screen knows about each OAuth provider is scattered. Error, re-authentication and term messages, analytics tags, the page name, the embedded-login choice and the way the authorization request is built each sit in their own chain of provider checks. Supporting another provider means finding every chain, and a missed one silently yields 0 or null to callers. Bring these facts together, so that each provider is described once and completely and an incomplete description cannot compile. Nothing callers or users see should change: same messages, tags, scopes and login path for the four current providers, and same results for unknown ones.

The static helpers here all answer the same question in different words: given an authenticator, which of four providers is it, and what is one particular fact about that provider. getAuthenticateErrorMessage, getOauthRequiredMessage, getAuthenticateTerm, getReauthTag and getLoginTag each walk the same four instanceof checks in the same order, and getIncAuthRequiredMessage does a shortened version for Google alone. readState then asks the question once more, this time by comparing classes, to pick the request, the page tag and the value of directLogin.

The cost is not the length, it is that nothing ties these places together. If I add a fifth provider and forget one chain, the code still compiles and that chain falls through to its last line. For the string resources that means 0, and for the tags it means null. HomePrompt passes the result of getOauthRequiredMessage straight into getString, where 0 is not a valid resource id, so the omission would probably surface as a crash on a prompt far from the place where the mistake was made.

readState has the same weakness in a quieter form. A provider without a branch there leaves authenticator, loginTag and directLogin untouched, and the login has no request to work with. The branches also repeat themselves: each builds a request, calls restoreState on it with the same extras, sets loginTag and sets directLogin. Only the constructor call and two constants really differ, apart from the Google scope lookup.

So I want one description per provider that holds all of these facts. A private nested enum, LoginProvider, fits well. Its constructor takes the authenticator class, the page tag, the login and re-authentication tags, the embedded flag and the four message ids, and an abstract createRequest builds the request. Leaving out a value or the factory method is then a compile error, which is exactly the guarantee the chains cannot give.

The alternative I consider first is putting these facts on the authenticators themselves, as methods of OAuthAuthenticator. That reads nicely, but it would push string resources and analytics tags of a screen into the classes that talk to the providers, and it would touch several other files. Another option is a map from class to a small holder object. That gives the same lookup, yet it needs a static block to fill it, and the request factory would become an extra interface. The enum keeps everything in one declaration.

There is one subtlety in how providers are matched. The helpers use instanceof, so a subclass of a known authenticator gets its parent's answer, while readState uses equals on the Class and accepts only the exact type. I keep both rules rather than silently unify them. find uses type.isInstance on the object, and findByClass uses equals on the class. Collapsing them would change what readState accepts or what the helpers return for subclasses, and nothing here calls for that.

Order matters for the first of those rules. If one authenticator ever extends another, the earliest matching check wins in the present chains, which run Google, Yahoo, Outlook, Office 365. The enum constants are declared in that same sequence and find returns the first match, so the winner stays the same whatever the class hierarchy turns out to be. I note this in the comment on the enum, because reordering constants usually looks harmless. For readState the order is irrelevant, since at most one class can be equal.

Null needs the same care. Today a null authenticator fails every instanceof and falls through to 0 or null. isInstance returns false for null as well, so find returns null and each helper gives its old fallback. A null class handed to findByClass equals none of the entries, so readState skips its block, just as all four comparisons fail today. The comment on getAuthenticateErrorMessage explains the null case through instanceof, so it has to be reworded.

Take a GoogleAuthenticator passed to getReauthTag. Under the present lines the first check succeeds and the answer is "gmail_reauth". Under the new lines find stops at GOOGLE and its reauthTag is "gmail_reauth". For an Office365Authenticator passed to getAuthenticateTerm, the present code fails three checks and returns R.string.office365_authenticate_term on the fourth. The new lookup reaches OFFICE365 and returns the same id. getIncAuthRequiredMessage for that same object gives 0 in both cases, now because the entry says 0 explicitly.

For readState, consider YahooOAuthProvider.class. Today that branch builds a YahooAuthRequest with the email, restores it from the extras, and sets loginTag to "YahooLogin" and directLogin to true. With the enum, findByClass yields YAHOO, createRequest builds the same request, restoreState runs on it with the same extras, and the two fields receive "YahooLogin" and true. The other three entries carry false for alwaysEmbedded, matching what their branches assign.

Google is the only provider that needs work before its request exists. The present branch looks up the scopes already granted, ignores an EntityException, and turns a remaining -1 into 0. I move that into a private method in the body of the GOOGLE constant, so it sits with the one provider that uses it. If the lookup reports -1 or throws EntityException, the method returns 0; if it reports 3, it returns 3. Either way the value goes in as the second constructor argument with oAuthScope third, as it does now. Anything other than EntityException still propagates.

The public surface has to stay put. SetupActivity, SetupLoginFragment, AccountSettingsFragment, HomePrompt and AuthorizationRequest all call these static helpers by name, so the signatures remain and only the bodies shrink to a lookup and a fallback. The enum stays private, since no caller has a reason to handle it. The scope parameter of getIncAuthRequiredMessage still has no influence on the result, and I leave it alone because callers pass it.

A few comments have to follow. The one on createLoginIntent speaks of readState comparing against four known classes, and the one in initFragment credits the Yahoo branch with setting directLogin early enough. Once the branch is gone, both should point at LoginProvider. I name the flag alwaysEmbedded rather than directLogin, because the activity field may also be turned on for other reasons, whereas the entry only states a fixed trait of the provider. Likewise pageTag is kept apart from loginTag, since "GoogleLogin" and "gmail_login" are different strings with different uses.

Tests should pin the table from outside. For each of the four authenticators, every helper should return the exact resource id or tag it returns today, and null should give 0 or null. A subclass of one authenticator should get its parent's answers from the helpers. For the launch path, I would start the activity with each provider class and check the type of request that getOAuthConfig returns, with a Google account that has no granted scopes as a separate case. An unlisted class should still leave getOAuthConfig returning null.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The provider is passed as a Class, which is Serializable. readState compares it against the
-     * four known classes, and any other class leaves authenticator null.
+     * The provider is passed as a Class, which is Serializable. readState looks up the LoginProvider
+     * entry for exactly that class, and a class without an entry leaves authenticator null.
      */
     public static Intent createLoginIntent(Context context, String email,
             Class<? extends OAuthAuthenticator> authenticatorClass, int oAuthScope, Account2 config) {
@@ -125,115 +125,42 @@
 
     /**
      * Returns a provider-specific string resource id, or 0 when the authenticator is none of the
-     * four; null also gives 0, since instanceof on null is false.
+     * four; null also gives 0, since it matches no LoginProvider entry.
      */
     public static int getAuthenticateErrorMessage(OAuthAuthenticator authenticator) {
-        if (authenticator instanceof GoogleAuthenticator) {
-            return R.string.gmail_authenticate_error_message;
-        }
-
-        if (authenticator instanceof YahooOAuthProvider) {
-            return R.string.yahoo_authenticate_error_message;
-        }
-
-        if (authenticator instanceof OutlookOAuthProvider) {
-            return R.string.outlook_authenticate_error_message;
-        }
-
-        if (authenticator instanceof Office365Authenticator) {
-            return R.string.office365_authenticate_error_message;
-        }
-        return 0;
+        LoginProvider provider = LoginProvider.find(authenticator);
+        return provider == null ? 0 : provider.errorMessage;
     }
 
     public static int getOauthRequiredMessage(OAuthAuthenticator authenticator) {
-        if (authenticator instanceof GoogleAuthenticator) {
-            return R.string.gmail_authenticate_error_message_oauth_required;
-        }
-
-        if (authenticator instanceof YahooOAuthProvider) {
-            return R.string.yahoo_authenticate_error_message_oauth_required;
-        }
-
-        if (authenticator instanceof OutlookOAuthProvider) {
-            return R.string.outlook_authenticate_error_message_oauth_required;
-        }
-
-        if (authenticator instanceof Office365Authenticator) {
-            return R.string.office365_authenticate_error_message_oauth_required;
-        }
-        return 0;
+        LoginProvider provider = LoginProvider.find(authenticator);
+        return provider == null ? 0 : provider.oauthRequiredMessage;
     }
 
     /**
      * Only Google has this message; the scope argument does not affect the result.
      */
     public static int getIncAuthRequiredMessage(OAuthAuthenticator authenticator, int scope) {
-        if (authenticator instanceof GoogleAuthenticator) {
-            return R.string.gmail_authenticate_error_message_incAuth_required;
-        } else {
-            return 0;
-        }
+        LoginProvider provider = LoginProvider.find(authenticator);
+        return provider == null ? 0 : provider.incAuthRequiredMessage;
     }
 
     public static int getAuthenticateTerm(OAuthAuthenticator authenticator) {
-        if (authenticator instanceof GoogleAuthenticator) {
-            return R.string.gmail_authenticate_term;
-        }
-
-        if (authenticator instanceof YahooOAuthProvider) {
-            return R.string.yahoo_authenticate_term;
-        }
-
-        if (authenticator instanceof OutlookOAuthProvider) {
-            return R.string.outlook_authenticate_term;
-        }
-
-        if (authenticator instanceof Office365Authenticator) {
-            return R.string.office365_authenticate_term;
-        }
-        return 0;
+        LoginProvider provider = LoginProvider.find(authenticator);
+        return provider == null ? 0 : provider.term;
     }
 
     /**
      * Returns null for any authenticator other than the four known ones.
      */
     public static String getReauthTag(OAuthAuthenticator authenticator) {
-        if (authenticator instanceof GoogleAuthenticator) {
-            return "gmail_reauth";
-        }
-
-        if (authenticator instanceof YahooOAuthProvider) {
-            return "yahoo_reauth";
-        }
-
-        if (authenticator instanceof OutlookOAuthProvider) {
-            return "outlook_reauth";
-        }
-
-        if (authenticator instanceof Office365Authenticator) {
-            return "office365_reauth";
-        }
-        return null;
+        LoginProvider provider = LoginProvider.find(authenticator);
+        return provider == null ? null : provider.reauthTag;
     }
 
     public static String getLoginTag(OAuthAuthenticator authenticator) {
-        if (authenticator instanceof GoogleAuthenticator) {
-            return "gmail_login";
-        }
-
-        if (authenticator instanceof YahooOAuthProvider) {
-            return "yahoo_login";
-        }
-
-        if (authenticator instanceof OutlookOAuthProvider) {
-            return "outlook_login";
-        }
-
-        if (authenticator instanceof Office365Authenticator) {
-            return "office365_login";
-        }
-        return null;
+        LoginProvider provider = LoginProvider.find(authenticator);
+        return provider == null ? null : provider.loginTag;
     }
 
     @Override
@@ -288,42 +215,12 @@
 
         // false when absent, as on a first launch from createLoginIntent.
         authorizationStarted = extras.getBoolean("authorizationStarted");
-        if (YahooOAuthProvider.class.equals(authenticatorClass)) {
-            authenticator = new AuthorizationRequest.YahooAuthRequest(email);
+        LoginProvider provider = LoginProvider.findByClass(authenticatorClass);
+        if (provider != null) {
+            authenticator = provider.createRequest(email, oAuthScope, config);
             authenticator.restoreState(extras);
-            loginTag = "YahooLogin";
-            directLogin = true;
-        } else if(GoogleAuthenticator.class.equals(authenticatorClass)) {
-            // Looks up the scopes already granted to this Google account. If the lookup throws
-            // EntityException or reports none, scopes stays -1 and is set to 0 before being passed
-            // along with the requested oAuthScope.
-            Folder inbox = null;
-            int scopes = -1;
-            try {
-                inbox = MailStore.getInstance().findAccount(email);
-                scopes = AccountHelper.getAccountScopes(AppRuntime.getContext(), inbox.getRemoteId());
-            } catch (EntityException ex) {
-                // ignore
-            }
-
-            if (scopes == -1) {
-                scopes = 0;
-            }
-            authenticator = new AuthorizationRequest.GoogleAuthRequest(email, scopes, oAuthScope);
-            authenticator.restoreState(extras);
-
-            loginTag = "GoogleLogin";
-            directLogin = false;
-        } else if(OutlookOAuthProvider.class.equals(authenticatorClass)) {
-            authenticator = new AuthorizationRequest.OutlookAuthRequest(email, config);
-            authenticator.restoreState(extras);
-            loginTag = "OutlookLogin";
-            directLogin = false;
-        } else if (Office365Authenticator.class.equals(authenticatorClass)){
-            authenticator = new AuthorizationRequest.Office365AuthRequest(email);
-            authenticator.restoreState(extras);
-            loginTag = "Office365Login";
-            directLogin = false;
+            loginTag = provider.pageTag;
+            directLogin = provider.alwaysEmbedded;
         }
     }
 
@@ -346,7 +243,7 @@
     @Override
     protected void initFragment() {
         // The embedded fragment is created only when directLogin is already true at this point,
-        // which the Yahoo branch of readState guarantees.
+        // which readState guarantees for a provider whose LoginProvider entry is alwaysEmbedded.
         if (directLogin) {
             webLoginFragment = new OAuthWebFragment();
             commitFragment(R.id.fragment_placeholder, webLoginFragment, null, false);
@@ -608,4 +505,118 @@
         }
         return intent;
     }
+
+    /**
+     * One entry per supported provider, with every provider-specific fact this class needs. The
+     * order matters to find, which returns the first entry whose type matches.
+     */
+    private enum LoginProvider {
+        GOOGLE(GoogleAuthenticator.class, "GoogleLogin", "gmail_login", "gmail_reauth", false,
+                R.string.gmail_authenticate_error_message,
+                R.string.gmail_authenticate_error_message_oauth_required,
+                R.string.gmail_authenticate_error_message_incAuth_required,
+                R.string.gmail_authenticate_term) {
+            @Override
+            AuthorizationRequest createRequest(String email, int oAuthScope, Account2 config) {
+                return new AuthorizationRequest.GoogleAuthRequest(email, findGrantedScopes(email), oAuthScope);
+            }
+
+            /**
+             * Looks up the scopes already granted to this Google account. Gives 0 if the lookup
+             * throws EntityException or reports none, which it does with -1.
+             */
+            private int findGrantedScopes(String email) {
+                try {
+                    Folder inbox = MailStore.getInstance().findAccount(email);
+                    int scopes = AccountHelper.getAccountScopes(AppRuntime.getContext(), inbox.getRemoteId());
+                    return scopes == -1 ? 0 : scopes;
+                } catch (EntityException ex) {
+                    return 0;
+                }
+            }
+        },
+        YAHOO(YahooOAuthProvider.class, "YahooLogin", "yahoo_login", "yahoo_reauth", true,
+                R.string.yahoo_authenticate_error_message,
+                R.string.yahoo_authenticate_error_message_oauth_required,
+                0,
+                R.string.yahoo_authenticate_term) {
+            @Override
+            AuthorizationRequest createRequest(String email, int oAuthScope, Account2 config) {
+                return new AuthorizationRequest.YahooAuthRequest(email);
+            }
+        },
+        OUTLOOK(OutlookOAuthProvider.class, "OutlookLogin", "outlook_login", "outlook_reauth", false,
+                R.string.outlook_authenticate_error_message,
+                R.string.outlook_authenticate_error_message_oauth_required,
+                0,
+                R.string.outlook_authenticate_term) {
+            @Override
+            AuthorizationRequest createRequest(String email, int oAuthScope, Account2 config) {
+                return new AuthorizationRequest.OutlookAuthRequest(email, config);
+            }
+        },
+        OFFICE365(Office365Authenticator.class, "Office365Login", "office365_login", "office365_reauth", false,
+                R.string.office365_authenticate_error_message,
+                R.string.office365_authenticate_error_message_oauth_required,
+                0,
+                R.string.office365_authenticate_term) {
+            @Override
+            AuthorizationRequest createRequest(String email, int oAuthScope, Account2 config) {
+                return new AuthorizationRequest.Office365AuthRequest(email);
+            }
+        };
+
+        final Class<?> type;
+        /** Page name for the analytics page start and stop; not the same as loginTag. */
+        final String pageTag;
+        final String loginTag;
+        final String reauthTag;
+        /** True when the provider never uses the browser flow. */
+        final boolean alwaysEmbedded;
+        final int errorMessage;
+        final int oauthRequiredMessage;
+        /** 0 when the provider has no such message. */
+        final int incAuthRequiredMessage;
+        final int term;
+
+        LoginProvider(Class<?> type, String pageTag, String loginTag, String reauthTag,
+                boolean alwaysEmbedded, int errorMessage, int oauthRequiredMessage,
+                int incAuthRequiredMessage, int term) {
+            this.type = type;
+            this.pageTag = pageTag;
+            this.loginTag = loginTag;
+            this.reauthTag = reauthTag;
+            this.alwaysEmbedded = alwaysEmbedded;
+            this.errorMessage = errorMessage;
+            this.oauthRequiredMessage = oauthRequiredMessage;
+            this.incAuthRequiredMessage = incAuthRequiredMessage;
+            this.term = term;
+        }
+
+        abstract AuthorizationRequest createRequest(String email, int oAuthScope, Account2 config);
+
+        /**
+         * Matches subclasses too. Returns null for null or an unknown authenticator.
+         */
+        static LoginProvider find(OAuthAuthenticator authenticator) {
+            for (LoginProvider provider : values()) {
+                if (provider.type.isInstance(authenticator)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches the exact class only. Returns null for null or an unknown class.
+         */
+        static LoginProvider findByClass(Class<?> authenticatorClass) {
+            for (LoginProvider provider : values()) {
+                if (provider.type.equals(authenticatorClass)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
